The question-asking helper in the consultation tests pulls numeric ids out of two JSON responses with two hand-copied regular expressions that differ only in the key. Reading another id means copying the pattern again and risking a slip. One shared extraction is wanted, with unchanged results.

Today `ask` reads two ids out of raw JSON text by calling `replaceAll` with nearly identical patterns. One is `"(?s).*\"userId\":\\s*\"?(\\d+).*"` on the login response and the other is the same expression with `askDoctorId` on the question response. The comment explaining how the pattern behaves sits only above the first call. The second call relies on that same behaviour, namely that a missing key leaves the whole response unchanged, because the `NumberFormatException` comment above it depends on it. The pattern and its explanation are tied together only by being copied.

I want one small static helper in the helpers section, next to `ask`. It takes the response text and the key, builds the same pattern around the key and applies the same replacement. It carries the explanation once. Both calls in `ask` then read as `digitsAfter(login, "userId")` and `Integer.parseInt(digitsAfter(answer, "askDoctorId"))`. I considered compiling a `Pattern` per key or quoting the key with `Pattern.quote`. The keys are plain identifiers with no regex metacharacters, so simple concatenation yields exactly the strings in use today, and I need no new import. Switching to a real JSON parse would change behaviour. A response whose id is quoted or unquoted, or whose key is missing, would be handled differently than now, and that is not what is being asked for.

The behaviour has to stay identical in every case. Take a login response of `{"userId": "42","name":"x"}`. Today it gives "42", and the helper builds the same expression, so it also gives "42". Now take a question response with no id, such as `{"Message":"失败"}`. Today the pattern does not match, the whole string comes back, and `parseInt` throws `NumberFormatException`. The helper returns that same whole string, so the test still fails at the point of asking, and the existing comment above the `return` stays true.

The old comment above the `userId` line moves into the helper's Javadoc with the key generalised, so no comment describes a pattern that is no longer written inline. No tests change. The extracted ids feed the same posts and assertions as before.

@@ -260,9 +260,7 @@
     /** A question asked through the backend by the account, with a photo; returns its id. */
     private static int ask(String phone) throws Exception {
         String login = Host.post(USER + "Login", "phoneNumber", phone, "password", "123456", "app", "1");
-        // Keeps the digits after "userId", quoted or not; if the key is absent, replaceAll returns
-        // the whole response unchanged.
-        String userId = login.replaceAll("(?s).*\"userId\":\\s*\"?(\\d+).*", "$1");
+        String userId = digitsAfter(login, "userId");
         // The content strings follow the layout the detail row is checked against; the photo is
         // MIME-Base64 encoded, and the two unused image slots are sent empty.
         String answer = Host.post(ASK + "AskDoctorWithImages", "user_Id", userId, "content", "宝宝详情资料:\n发热问题:\n",
@@ -270,7 +268,15 @@
                 "imageStr2", "", "imageStr3", "", "apiPassword", "");
         // Throws NumberFormatException when the response holds no askDoctorId, which fails the
         // test at the point of asking.
-        return Integer.parseInt(answer.replaceAll("(?s).*\"askDoctorId\":\\s*\"?(\\d+).*", "$1"));
+        return Integer.parseInt(digitsAfter(answer, "askDoctorId"));
+    }
+
+    /**
+     * Keeps the digits after the key in a JSON response, quoted or not; if the key is absent,
+     * replaceAll returns the whole response unchanged. Keys are plain identifiers.
+     */
+    private static String digitsAfter(String json, String key) {
+        return json.replaceAll("(?s).*\"" + key + "\":\\s*\"?(\\d+).*", "$1");
     }
 
     /** Doctor 201 signs in on the doctors' side and answers. */
